Loading expense headings is all or nothing: expenseHeadingsLoad always returns every expense group saved on the device, and every row also ends up in the view model's headings. A screen that needs only a few groups has to load them all and pick out its own afterwards. Let a caller ask for particular group ids, while calls that name none keep loading everything.

At present expenseHeadingsLoad takes only the view model, and invoke takes nothing at all. The loader calls all() on the DAO, copies the result into a mutable list and works on that whole list. There is no point at which a caller can say which groups it wants. Trimming the returned SparseArray afterwards is only half a remedy, because the header comment says that the same pass also puts each source row into the view model's headings. A caller that filters the result would still leave the unwanted rows there.

I add an optional groupIds parameter of type Set<Int>? to expenseHeadingsLoad and hand it on to invoke, with null as the default in both. The group id already serves as the key of the returned array, so it is the natural thing to select by, and a set makes each membership check cheap. I put the parameter on invoke rather than on the constructor because it describes one load, whereas the continuation and the view model are what the loader is built around. A query that selects by id would read fewer rows, but it would need a new DAO method, and all() is the only DAO call made here. The table of expense groups is probably small, so filtering in memory should be good enough.

The filter belongs on the mutable copy, directly inside run and before the size check. There it narrows the list before anything is sorted or stored, so the array and the headings are both built from the same selected rows. It also means that the shortcut for lists of zero or one rows looks at the filtered size. Since retainAll works on the copy, the list that the DAO returned is left alone, and the surviving rows keep their relative order.

Suppose that the stored ids are 3, 1 and 7. Today any call gives an array with keys 1, 3 and 7. With the new parameter left out, groupIds is null, the filter is skipped and the keys are still 1, 3 and 7. With setOf(3, 9) only the row with id 3 survives, so the array has the single key 3. Id 9 is simply absent, which I prefer to an exception because a group may not have been saved on the device yet. An empty set must not be confused with null: it selects nothing and gives an empty array. The comment on expenseHeadingsLoad should spell out both cases.

A selective load does not clean up after earlier ones, so headings already in the view model stay where they are, and the comment should say this too. The header comment also needs mending, since it promises every stored group. A test should pin down the null, empty, partly unknown and ordinary cases, and should check the view model's headings as well as the returned array. That second check is what proves that the selection happens before the rows are stored.

@@ -1,9 +1,9 @@
 /*
- * Loads every stored expense group from the local database and returns it as a SparseArray of
- * ExpensesGroupColl keyed by group id. expenseHeadingsLoad suspends its caller, launches the
- * loader on the IO dispatcher, and resumes when invoke hands the finished array to the
- * continuation. In the same pass each source row is also put into the view model's headings under
- * its id.
+ * Loads the stored expense groups from the local database, either all of them or only those with
+ * the requested ids, and returns them as a SparseArray of ExpensesGroupColl keyed by group id.
+ * expenseHeadingsLoad suspends its caller, launches the loader on the IO dispatcher, and resumes
+ * when invoke hands the finished array to the continuation. In the same pass each selected source
+ * row is also put into the view model's headings under its id.
  */
 package app.monthlyexpenses.claim
 
@@ -32,10 +32,18 @@
         }
     }
 
-    suspend operator fun invoke() {
+    /**
+     * Loads the groups whose id is in groupIds, or every group when groupIds is null.
+     */
+    suspend operator fun invoke(groupIds: Set<Int>? = null) {
         val data = AppDatabase.getDatabase().expensesGroupDao().all()
         continuation.resume(SparseArray<ExpensesGroupColl>().also {
             data.toMutableList().run {
+                // Rows that were not asked for go first, so they reach neither the array nor the
+                // view model's headings.
+                if (groupIds != null) {
+                    retainAll { row -> row.hExpensesGroupId in groupIds }
+                }
                 // A list of zero or one rows is already in order, so the in-place sort is skipped.
                 if (this.size > 1) {
                     sortWith(HeadingComparator(0))
@@ -59,8 +67,13 @@
 
 /**
  * The expense groups saved on the device, keyed by group id (see ExpenseHeadingsLoadCoroutine).
+ *
+ * When groupIds is given, only groups with one of those ids are loaded: an id with no saved group
+ * is absent from the result, and an empty set gives an empty array. When it is null, every group is
+ * loaded. Headings that the view model already holds are not removed.
  */
-suspend fun expenseHeadingsLoad(viewModel: ExpensesCategoryViewModel): SparseArray<ExpensesGroupColl> =
+suspend fun expenseHeadingsLoad(viewModel: ExpensesCategoryViewModel,
+                                groupIds: Set<Int>? = null): SparseArray<ExpensesGroupColl> =
     suspendCoroutine { continuation ->
-        CoroutineScope(Dispatchers.IO).launch { ExpenseHeadingsLoadCoroutine(continuation, viewModel)() }
+        CoroutineScope(Dispatchers.IO).launch { ExpenseHeadingsLoadCoroutine(continuation, viewModel)(groupIds) }
     }
